Calling refreshData with only one of the two lists (for example, just a new page of all comments) drops the kept hot comments from the screen. The title rows then land on the wrong comments. A null argument should keep that section visible, matching the title positions.

refreshData treats a null argument as "keep what is stored": it only replaces topData or bottomData when the matching argument is non-null. It then calls mergeData with the raw arguments. mergeData builds mergedList only from those arguments, so a null dataTop rebuilds mergedList from dataBottom alone. Meanwhile startPositionBottom is computed from the stored topData, which still holds the old hot list. getItemViewType also consults the stored lists. The rows shown and the row types therefore disagree.

Take 3 hot and 5 all comments from the constructor, then refreshData(null, a list of 7 all comments). Today topData keeps its 3 entries and mergedList holds only the 7 all comments. startPositionBottom is 3. Row 0 gets the hot title layout while showing an all comment, row 3 gets the all title in the middle of the all section, and getCount is 7. With the stored lists merged instead, mergedList holds 3 hot followed by 7 all, getCount is 10, and rows 0 and 3 carry the titles as intended.

I could special-case mergeData for a null hot list and keep the old hot rows out of the previous mergedList. However, the stored topData and bottomData are already the single source of truth for the title logic. Merging them directly keeps everything consistent with one call. Both fields are never null, so mergeData always takes its rebuild branch from refreshData. One visible difference is refreshData(null, null). Before, it left the previous copy in mergedList. Now it re-copies the stored lists, which picks up any changes the caller made to them. That change is what startPositionBottom, read from topData.size(), already assumes. The constructor already behaves correctly, since its fields and arguments coincide or the field is an empty list, so I leave it alone. The refreshData doc comment describes the old behaviour and needs correcting.

A test should call refreshData(null, newAll) after constructing with non-empty hot and all lists. It should check that getCount equals hot plus new all, that getItem(0) is the first hot comment, and that getItemViewType returns 0 at row 0 and 1 at the row equal to the hot count.

@@ -261,8 +261,9 @@
 
     /**
      * Swaps in new hot and all lists, rebuilds mergedList, recomputes the title row positions and
-     * redraws. A null argument leaves the stored topData or bottomData reference unchanged, while
-     * mergeData rebuilds mergedList from the non-null arguments only.
+     * redraws. A null argument leaves the stored topData or bottomData reference unchanged, and
+     * mergedList is always rebuilt from the stored lists, so a kept section stays on screen and the
+     * title rows line up with the hot and all comments actually shown.
      */
     public void refreshData(List<GuBaTopicCommentsResult> dataTop, List<GuBaTopicCommentsResult> dataBottom) {
         if (dataTop != null) {
@@ -275,7 +276,9 @@
             this.bottomData = dataBottom;
         }
 
-        mergeData(dataTop, dataBottom);
+        // Merge the stored lists rather than the arguments: a null argument means "keep", so the
+        // kept section must stay in mergedList or the title rows no longer match what is shown.
+        mergeData(topData, bottomData);
 
         // The bottom index is recomputed after topData is replaced, so 2 new hot comments put the
         // all title at row 2.
